When a goods message is tapped outside edit mode, it is marked read only once the server answers. If the list has been reloaded by then, the wrong row is redrawn and the tapped message can still look unread. The message that was actually tapped should show as read wherever it now sits, and no other message should be affected. Otherwise users cannot trust the unread state.

Outside edit mode, a tap calls messageReadByObservable with the message id. When that succeeds, the handler sets readStatus on the captured item and calls adapter.notifyItemChanged(position). Both values date from the moment of the tap, while the answer arrives later. That is only right if the list has not changed in between. A list screen like this is probably refreshed now and then, and a reload most likely replaces the Goods objects with new ones. After that, item is an object that no row displays, and position is just a number that may belong to another message.

Take rows with ids A, B and C, and a tap on B at position 1. Before the answer arrives, the list is reloaded and a new message N is on top, giving N, A, B, C as fresh objects, with B still unread because the server had not yet handled the read call. Today the old B object is marked and position 1 is redrawn, which is now A. The B on screen, at index 2, stays unread. With the lookup done at answer time, index 2 is found, its own object is marked and that row is redrawn. If instead the reload leaves only A, the present code announces a change at position 1, which is past the end of the list. The new code finds no match and touches no row.

I identify the message by msgId, since that is what the read call itself is keyed on. Searching for the captured object alone would not help, because after a reload that object is exactly what has gone from the list. I still accept the same object as a match, because msgId is nullable: a message without an id should keep being marked as long as it stays in the list, and two messages that both lack an id must not be taken for each other. Reloading the whole list on success would also correct the state, but it costs another request and could move the user's scroll position for the sake of one flag.

If the same message occupies more than one row, which overlapping pages could cause, every such row is marked. Stopping at the first match might pick a different row from the tapped one, and all of them describe the same message anyway. The MsgListEvent is still posted on every success, even when the row is gone, because the message has been read on the server regardless. The empty onError and the immediate opening of the goods stay as they are.

A test should hold back the read answer, swap the adapter data for new objects in a shifted order, then release it and check that only the row with the tapped id has readStatus true. A second case should drop the message before the answer and check that no remaining row changes while the event still goes out. The undisturbed case, where the list stays the same, should keep marking the tapped row.

@@ -68,12 +68,12 @@
                     item?.isSelected = !item?.isSelected!!
                     notifyItemChanged(position)
                 } else {
-                    // The read call runs asynchronously. Only on success is the row updated
-                    // locally to read, and a MsgListEvent posted.
+                    // The read call runs asynchronously, and the list may be reloaded before it
+                    // answers. Only on success is the message updated locally to read, in the row
+                    // it occupies by then, and a MsgListEvent posted.
                     vm.messageReadByObservable(item?.msgId)
                         .subscribeByOwner(this@GoodsMsgListFragment, onError = {}, onNext = {
-                            item?.readStatus = true
-                            adapter.notifyItemChanged(position)
+                            item?.let { message -> showAsRead(message) }
                             postEvent(MsgListEvent())
                         })
                     // Navigation starts immediately, without waiting for the read call, and only
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Marks [message] read in the current list and redraws its row. A reload can replace the row
+     * objects and shift their positions, so the row is found by message id. A message without an
+     * id only matches its own object. If the message has left the list, no row is touched.
+     */
+    private fun GoodsMsgListAdapter.showAsRead(message: Goods) {
+        val msgId = message.msgId
+        data.forEachIndexed { row, goods ->
+            if (goods === message || (msgId != null && goods.msgId == msgId)) {
+                goods.readStatus = true
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun initData() {
 
     }
